The stored login is split across separate calls: the uid and the phone number are each written and committed on their own, so a login can end up half saved, and nothing records when the user logged in. The only way to sign out is to wipe the whole preferences file, which also throws away the last update-check date and the city list time. Callers should be able to save a login as one unit, ask whether someone is logged in, and sign out without touching app-level values. clearAllData keeps its current behaviour.

Today every setter follows the same pattern. It fetches the shared "preference_1" file through getPreferences, opens an editor, puts exactly one value and calls commit. The uid and the user phone are independent keys with independent setters, setUid and setUserPhone, and each has its own commit. The registration flow calls setUid and then setUserPhone right after it, so one login produces two separate disk writes.

The first weakness follows from that. If the process dies, or the second commit fails, between those two writes, the file holds a uid with no phone, or an old phone next to a new uid. Nothing in the class ties the two values together. Code that checks getUid before allowing an order, or that sends getUserPhone as the user's mobile, then sees a half-finished login. I want a single setter that puts the uid, the phone and a login timestamp into one editor and commits once. SharedPreferences applies the editor as a batch, so that gives me the all-or-nothing behaviour without any extra locking.

The second weakness is sign-out. The only removal path is clearAllData, which calls editor.clear(), commits, and then calls setGuide(context, false). That path is probably what the account page uses on logout. It wipes update_time, so CheckUpdate loses its remembered date, and it resets get_city_list_time to the default 0, so the city list counts as never fetched. Neither value belongs to the user. I will add a separate method that removes only uid, user_phone and the new login time in one commit, and that leaves isGuide, update_time and get_city_list_time alone.

I am deliberately not changing clearAllData. Its comment states that it removes every key and then writes the guide flag as false. The guide test relies on getGuide returning false after that kind of reset, and the account test calls clearAllData directly. Turning clearAllData into a logout method would quietly change what those callers get. A new, narrower method is the compatible route. Callers can move to it one at a time.

I also considered turning setUid into the combined setter, since it already carries a parameter oddly named lastLogin. I reject that. Its signature takes only one string, and two call sites pass just the uid. Adding the phone there would break them, and stamping a login time on every setUid call would mix two jobs in one method. setUid and setUserPhone stay exactly as they are, because some flows update only the phone, for example from the web view. Their javadoc will point to the combined setter for a full login.

For the timestamp I need a new key, login_time, stored with putLong and System.currentTimeMillis(), which is standard library, so no new import is needed. Its getter follows the getCityListTime convention and returns 0 when nothing is stored. That covers a fresh install, data written before this change, and the state after either clearing method. A login-state check is cheap to build from what already exists: getUid never returns null, because the default is "" and putString with a null value removes the key, so getUid(context).length() > 0 is enough. That matches the TextUtils.isEmpty checks callers already do on getUid, without adding an import for TextUtils.

The new constant is declared next to uid, but the new clearing method sits right after clearAllData and reads uid, user_phone and login_time before they are textually declared. That is fine for static fields read inside a method body. The comment inside getPreferences says clearAllData removes every key the setters write. That stays true, because login_time lives in the same file and clear() removes it too. The header comment does need work. It claims every setter writes one value, which stops being true once the combined setter exists, and it lists the defaults without the new login time. I will rewrite it to describe both the combined write and the partial clear.

An example under the present lines: registration calls setUid with "abc" and then setUserPhone with "123". Each commit is separate, and if only the first lands, getUid returns "abc" while getUserPhone returns "". Under the new lines, the combined setter with "abc" and "123" either leaves both readable and getLoginTime non-zero, or leaves neither. In that case getUid returns "" and the login check reports false.

A second example: suppose update_time holds "2016-05-01" and the guide flag holds false. After clearAllData, getUpdateTime returns "", getCityListTime returns 0 and getGuide returns false. After the new logout method, getUpdateTime still returns "2016-05-01", the city list time keeps its stored value, getGuide still returns false, and getUid, getUserPhone and getLoginTime return "", "" and 0. If the guide flag had never been stored, getGuide keeps returning its default true. Unlike clearAllData, the logout method writes no guide value.

Tests should pin down several things. After the combined setter, getUid, getUserPhone and a positive getLoginTime all read back. After the logout method, those three read as "", "" and 0, the login check is false, and update_time, the city list time and the guide flag are untouched. clearAllData should still leave getGuide false and the login time at 0. A repeated logout on an already empty file should be a harmless no-op, since remove on a missing key does nothing and commit still succeeds.

Nothing changes in the stored format of the existing keys. Their names, types and defaults stay the same, so data saved by earlier builds reads exactly as before. The only addition on disk is the login_time long, which older readers simply ignore.

@@ -1,9 +1,11 @@
 /*
  * Keeps a few user and app values in one private SharedPreferences file, with a setter and getter
- * for each key. Every setter opens an editor, writes one value and commits it synchronously before
- * returning. Getters fall back to a default when the key is absent: an empty string for the text
- * values, 0 for the city list time and true for the guide flag. clearAllData wipes the whole file
- * and then writes the guide flag back as false.
+ * for each key. Every setter opens an editor, writes its value or values and commits them
+ * synchronously before returning. Getters fall back to a default when the key is absent: an empty
+ * string for the text values, 0 for the city list time and the login time and true for the guide
+ * flag. clearAllData wipes the whole file and then writes the guide flag back as false. The login
+ * values (uid, phone and login time) can also be written together in a single commit, and removed
+ * together on logout, which leaves the guide flag, update time and city list time in place.
  */
 package commons;
 
@@ -32,8 +34,24 @@
 		// and getGuide returns false rather than its default of true.
 		setGuide(context, false);
 	}
+
+	/**
+	 * Logout: removes only the login values (uid, phone and login time) in one commit. The guide
+	 * flag, update time and city list time keep whatever is stored.
+	 */
+	public static void clearLoginData(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		Editor editor = prefs.edit();
+		editor.remove(uid);
+		editor.remove(user_phone);
+		editor.remove(login_time);
+		editor.commit();
+	}
 	private static final String user_phone = "user_phone";
 
+	/**
+	 * Updates only the phone number. Use setLoginInfo to store a complete login.
+	 */
 	public static void setUserPhone(Context context, String phone) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
@@ -75,6 +93,11 @@
 	}
 	
 	private static final String uid = "uid";
+	private static final String login_time = "login_time";
+
+	/**
+	 * Updates only the uid. Use setLoginInfo to store a complete login.
+	 */
 	public static void setUid(Context context, String lastLogin) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
@@ -82,9 +105,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the uid, the phone number and the current time in a single commit, so a login is
+	 * either saved completely or not at all.
+	 */
+	public static void setLoginInfo(Context context, String userId, String phone) {
+		SharedPreferences prefs = getPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putString(uid, userId);
+		editor.putString(user_phone, phone);
+		editor.putLong(login_time, System.currentTimeMillis());
+		editor.commit();
+	}
+
 
 	public static String getUid(Context context) {
 		return getPreferences(context).getString(uid, "");
+	}
+
+	/**
+	 * Returns the time of the last setLoginInfo call, or 0 if no login is stored or the data was
+	 * cleared.
+	 */
+	public static long getLoginTime(Context context) {
+		return getPreferences(context).getLong(login_time, 0);
+	}
+
+	/**
+	 * True while a non-empty uid is stored.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getUid(context).length() > 0;
 	}
 	
 	private static final String isGuide = "isGuide";
